In manual capture mode the host app cannot tell when a selfie can be taken. The only way to find out is to call takePicture(): if too few frames are ready it returns false and the tap is forgotten, so the user has to guess and tap again.

A host should be able to follow how many of the required frames are ready and whether a picture is possible now. It should also be able to have an early tap honoured as soon as the frames exist, and to withdraw it. takePicture() and automatic capture must keep their current results.

The weak point is takePicture(). The public method arms the watchdog and hands over to the tracker, which checks that CameraSource.frameNum has reached numImagesToCapture, that mCameraSource is set and that a full preview frame exists. If any of that fails, the answer is false. The boolean is all the host gets: it doesn't say how far the session is, and nothing remembers that the user asked.

In automatic mode this matters less, because onUpdate looks at the same threshold on every face update and acts when it is met. In manual mode onUpdate returns just before that check, so nobody looks again after a refused tap. The cause is therefore simple: the class knows on every face update whether a picture is possible, but in manual mode it neither acts on that nor tells anyone.

Take a session that needs 8 images. The user taps when frameNum is 5. Today 5 >= 8 is false, takePicture() returns false, and when the counter later reaches 8 nothing happens until another tap. With requestPicture() the same tap returns true and is held. The first face update that finds 8 frames and a preview frame leads to the picture, with no second tap.

The second half is progress. A listener receives the ready count, the required count and a flag saying whether a picture can be taken. With the same 8 images it sees 5, 8, false at that tap. Without a held request it later sees 8, 8, true, which is the moment to enable a button. With a held request it normally goes to 8, 8, false, because the request is served first and the picture is then already taken. The count is capped at the required number, so a counter running on to 12 still reads 8 and causes no further calls.

I considered changing takePicture() itself to hold a refused attempt. That would be smaller, but false currently means that nothing is going to happen, and a host that loops or shows a hint on false would suddenly get a picture it no longer expects. A separate method keeps that contract intact. I also considered leaving hosts to poll a readiness getter. The getter is useful and I include it, but polling on its own makes every host write its own timer for something the class already notices.

Threads decide most of the shape. Face updates probably arrive on a detector thread, while taps come from the main thread. If onUpdate served a held request directly, a second tap on the main thread could start another save before isPictureTaken is set. So onUpdate only posts to mainHandler, and the main thread decides. Several posts may queue up before the first runs, but the first one that takes the picture clears the request and the others find nothing to do.

Progress goes the same way. Rather than computing values on whichever thread reports and passing them along, I post a method that reads the current state when it runs. A late post can't then announce readiness after the session has been released, because it sees the released state. The last reported values are touched only on the main thread and need no lock. The cost is that an intermediate count can be skipped when the main thread is busy, which the listener's documentation says.

A held request needs a clear end. It ends when any picture is taken, whichever path took it, so I clear it right after isPictureTaken is set. Otherwise a direct takePicture() could succeed while an older request waits to fire again. It also ends where isRunning goes to false, and when captureSelfie begins with a new tag, since a tap made for one tag must not produce an image under another. The host can withdraw it through cancelPictureRequest().

Losing the face is the debatable case. Resetting the capture state puts frameNum back to 0 unless restart is disabled, and I keep the request through that. The user has already asked, and a brief loss of detection shouldn't swallow the tap. The picture still needs a new face update and the full number of frames, and the listener shows the count falling back meanwhile if it was reset. A host that disagrees can cancel when it sees the count drop.

I limit requestPicture() to manual mode. In automatic mode a held request would compete with onUpdate taking the picture from its own thread on the same frame, and automatic capture already needs no tap. There it returns false and holds nothing. It also returns false when no session is running or when the picture has already been taken, so true always means taken or held.

The frame threshold currently stands in two places, once in onUpdate and once in the tracker's takePicture(). The readiness flag would be a third, and if they ever drifted apart the listener would promise pictures that takePicture() refuses. I move the condition into hasRequiredFrames() and use it everywhere. The one difference is in onUpdate, which calls mCameraSource.getFullPreviewFrame() without a null check. If the camera source is released between two steps, the shared check gives false instead of throwing.

Readiness is slightly stricter than that shared check: it also requires a running session and no picture taken yet. takePicture() keeps its own meaning and can still return true after a picture has been taken, but a button should not look available then. Since isPictureTaken is now read on the main thread after being set elsewhere, it becomes volatile. The watchdog is still armed through takePicture(), so a held request arms it when the picture is attempted and not while it waits.

For existing hosts nothing changes unless they opt in. The capture screen drives its sessions through captureSelfie, resume, pause and stop, and those signatures stay. Without a progress listener no progress is posted from face updates, and without a request nothing is held. A listener set before captureSelfie hears nothing until the configuration exists, because a report of 0 of 0 would be meaningless. One set mid-session gets the current state straight away.

Tests should pin a request at 5 of 8 frames that yields exactly one picture at 8, and none if it is cancelled or the session is paused first. They should also check that takePicture() at 5 returns false and leaves nothing held, that automatic mode refuses a request, and that the listener isn't called twice with the same three values. It still has to be checked that the frame list always holds as many frames as frameNum suggests; that assumption is already there for manual pictures and I leave it alone.

@@ -50,6 +50,10 @@
   private GraphicFaceTracker mGraphicFaceTracker;
   private OnFaceStateChangeListener mFaceStateChangeListener;
   private OnCaptureTimedOutListener mCaptureTimedOutListener;
+  /**
+   * This is volatile because tracker callbacks read it to decide whether progress is posted at all.
+   */
+  private volatile OnCaptureProgressListener mCaptureProgressListener;
   private OnCompleteListener onCompleteListener = null;
   private ImageView btnCapture;
   private MediaPlayer mediaPlayer;
@@ -64,7 +68,18 @@
    * A delay handler which handles the state of a face capture.
    */
   private android.os.Handler faceStateHandler = new android.os.Handler();
-  private boolean isPictureTaken = false;
+  private volatile boolean isPictureTaken = false;
+  /**
+   * Set while a picture requested through requestPicture() waits for enough frames.
+   */
+  private volatile boolean isPicturePending = false;
+  private static final int NOT_REPORTED = -1;
+  /**
+   * The values last given to the progress listener. They are only used on the main thread.
+   */
+  private int reportedReadyFrames = NOT_REPORTED;
+  private int reportedRequiredFrames = NOT_REPORTED;
+  private boolean reportedReadiness = false;
   private boolean isMainCapture = false;
   /**
    * These defaults stay in use when no supported preview size reaches the desired width.
@@ -192,6 +207,21 @@
   }
 
   /**
+   * Sets the OnCaptureProgressListener for this SelfieCapture instance. If a capture has already
+   * been set up, the new listener is told the current state first.
+   *
+   * @param onCaptureProgressListener The listener to set, or null to stop the reports.
+   */
+  public void setOnCaptureProgressListener(OnCaptureProgressListener onCaptureProgressListener) {
+    mCaptureProgressListener = onCaptureProgressListener;
+    mainHandler.post(() -> {
+      // Forgetting the last report makes the current state count as a change.
+      reportedReadyFrames = NOT_REPORTED;
+      publishCaptureProgress();
+    });
+  }
+
+  /**
    * Initializes and sets up the camera source and preview for face detection.
    *
    * @param context          The Android context.
@@ -220,6 +250,8 @@
     // The reference id and tag set here are passed to CameraSource later in initCamera.
     referenceID = appData.createReferenceId(tag);
     this.mTag = tag;
+    // A picture requested for an earlier tag must not be taken under the new one.
+    this.isPicturePending = false;
     this.captureConfig = new CaptureConfig(mContext);
     this.numImagesToCapture = this.captureConfig.getNumImagesToCapture();
     this.isDisableRestart = this.captureConfig.isDisableRestart();
@@ -363,6 +395,9 @@
 
     // Tracker callbacks check this flag and stop handling frames once it is false.
     isRunning.set(false);
+    // A held picture request ends with the session it was made in.
+    isPicturePending = false;
+    postCaptureProgress();
   }
 
   public void resetFrameTimeout(int rotateTimeout) {
@@ -395,6 +430,9 @@
         CameraSource.frameNum = 0;
       }
     }
+
+    // A held picture request is kept here, so that briefly losing the face does not discard it.
+    postCaptureProgress();
   }
 
   /**
@@ -601,7 +639,8 @@
   }
 
   /**
-   * Takes a picture manually.
+   * Takes a picture manually. When too few frames are ready, no picture is taken and the attempt is
+   * not remembered. Use {@link #requestPicture()} to have an early attempt held instead.
    *
    * @return Whether enough frames were ready for the picture to be taken.
    */
@@ -610,6 +649,123 @@
     UploadLaterJobService.prepareWatchDog(mContext,
         TimeUnit.MINUTES.toMillis(30));
     return mGraphicFaceTracker.takePicture();
+  }
+
+  /**
+   * Takes a picture manually as soon as that is possible. If enough frames are ready, the picture
+   * is taken at once. Otherwise the request is held and served by the first face update that finds
+   * enough frames.
+   *
+   * <p>A held request ends when a picture is taken, when it is cancelled, when the session is
+   * paused or stopped, or when a capture with a new tag begins. Losing the face does not end it.
+   * Call this method on the main thread.
+   *
+   * @return True if the picture was taken or the request is held. False if manual capture is off,
+   *     no session is running or the picture has already been taken.
+   */
+  public boolean requestPicture() {
+    // Automatic capture takes its pictures from the tracker callbacks. A held request would
+    // compete with it for the same frame.
+    if (!mIsManualSelfieCapture || !isSessionActive() || isPictureTaken) {
+      return false;
+    }
+
+    isPicturePending = true;
+    takePendingPicture();
+    return true;
+  }
+
+  /**
+   * Withdraws a picture request that is still held. Without such a request nothing happens.
+   */
+  public void cancelPictureRequest() {
+    isPicturePending = false;
+  }
+
+  /**
+   * Tells whether a picture request is held until enough frames are ready.
+   *
+   * @return Whether a request made through {@link #requestPicture()} is still waiting.
+   */
+  public boolean isPictureRequested() {
+    return isPicturePending;
+  }
+
+  /**
+   * Tells whether a picture can be taken right now.
+   *
+   * @return Whether a session is running, has enough frames and has not taken its picture yet.
+   */
+  public boolean isReadyToTakePicture() {
+    return isSessionActive() && !isPictureTaken && hasRequiredFrames();
+  }
+
+  /**
+   * Serves a held picture request if that is possible by now. This runs on the main thread, like
+   * the manual calls, so that one request cannot lead to two pictures.
+   */
+  private void takePendingPicture() {
+    if (isPicturePending && isReadyToTakePicture()) {
+      // The request is cleared once the picture is taken. If the frames were reset in the
+      // meantime, it stays held for a later face update.
+      takePicture();
+    }
+  }
+
+  /**
+   * Tells whether a session is running with a camera source.
+   */
+  private boolean isSessionActive() {
+    return isRunning.get() && mCameraSource != null;
+  }
+
+  /**
+   * Tells whether the frame count and the full preview frame needed for a picture exist. Automatic
+   * capture, manual capture and the progress reports all use this condition.
+   */
+  private boolean hasRequiredFrames() {
+    // The local copy stays valid when the session is released during the check.
+    CameraSource cameraSource = mCameraSource;
+    return cameraSource != null
+        && CameraSource.frameNum >= numImagesToCapture
+        && cameraSource.getFullPreviewFrame() != null;
+  }
+
+  /**
+   * Schedules a progress report on the main thread. This can be called from any thread.
+   */
+  private void postCaptureProgress() {
+    if (mCaptureProgressListener != null) {
+      mainHandler.post(this::publishCaptureProgress);
+    }
+  }
+
+  /**
+   * Reports the current progress to the listener if it differs from the last report. The state is
+   * read here and not when the report is scheduled, so a late report cannot be outdated.
+   */
+  private void publishCaptureProgress() {
+    OnCaptureProgressListener listener = mCaptureProgressListener;
+    // The required number of frames is known only after captureSelfie has read the configuration.
+    if (listener == null || captureConfig == null) {
+      return;
+    }
+
+    boolean isReady = isReadyToTakePicture();
+    int requiredFrames = numImagesToCapture;
+    // The counter keeps running after enough frames exist, so it is capped for the report.
+    int readyFrames = isSessionActive() ? Math.min(CameraSource.frameNum, requiredFrames) : 0;
+
+    if (readyFrames == reportedReadyFrames
+        && requiredFrames == reportedRequiredFrames
+        && isReady == reportedReadiness) {
+      return;
+    }
+
+    reportedReadyFrames = readyFrames;
+    reportedRequiredFrames = requiredFrames;
+    reportedReadiness = isReady;
+    listener.onCaptureProgress(readyFrames, requiredFrames, isReady);
   }
 
   /**
@@ -707,6 +863,24 @@
      * @param t The Throwable representing the error.
      */
     void onError(Throwable t);
+  }
+
+  /**
+   * Interface for following how close a session is to being able to take a picture.
+   */
+  public interface OnCaptureProgressListener {
+
+    /**
+     * Called on the main thread when one of the values has changed. Single frame counts can be
+     * skipped when frames arrive faster than the main thread handles them.
+     *
+     * @param readyFrames    The number of frames ready, at most requiredFrames. It is 0 while no
+     *                       session is running.
+     * @param requiredFrames The number of frames needed for a picture.
+     * @param isReady        Whether a picture can be taken now. This can be false with all frames
+     *                       ready, for example once the picture has been taken.
+     */
+    void onCaptureProgress(int readyFrames, int requiredFrames, boolean isReady);
   }
 
   /**
@@ -736,6 +910,9 @@
           mediaPlayer.start();
         }
         isPictureTaken = true;
+        // Any picture settles a held request, also one taken without it.
+        isPicturePending = false;
+        postCaptureProgress();
       }
     }
 
@@ -752,13 +929,21 @@
         mGraphicOverlay.processFaceState(true);
       }
 
-      // in manual capture mode pictures are only taken through takePicture()
+      // A held request is posted before the progress, so that it is served before the listener
+      // hears about the new frame.
+      if (isPicturePending) {
+        mainHandler.post(SmartSelfieManager.this::takePendingPicture);
+      }
+      postCaptureProgress();
+
+      // in manual capture mode pictures are only taken through takePicture(), which also serves
+      // held requests
       if (mIsManualSelfieCapture) {
         return;
       }
 
       // automatic capture
-      if (CameraSource.frameNum >= numImagesToCapture && mCameraSource.getFullPreviewFrame() != null) {
+      if (hasRequiredFrames()) {
         // Pending face-state callbacks are cancelled as soon as enough frames exist, even when
         // this frame does not lead to a capture.
         stopFaceStateCapture();
@@ -799,8 +984,7 @@
 
       // A manual picture needs the same frame count and full preview frame as automatic capture.
       // Otherwise false is returned and nothing is saved.
-      if (CameraSource.frameNum >= numImagesToCapture && mCameraSource != null &&
-          mCameraSource.getFullPreviewFrame() != null) {
+      if (hasRequiredFrames()) {
         stopFaceStateCapture();
         this.takePicture(0);
         return true;
